When step 1 of the fund switching form fails for any reason other than a switching error or a failed security check, the render command returns an empty view path. The user then gets a blank or default portlet view with no sign that anything went wrong. Unexpected failures should show the existing error page instead, and the class description should say so.

Right now `render` starts with `redirectUrl` set to `StringPool.BLANK` and only changes it in two cases. It becomes "/step1.jsp" at the very end of the try block. It becomes "/redirect.jsp" when the caught exception is a `SwitchingException`. A `SecurityCheckException` returns "/error.jsp" straight from the catch block. Every other exception falls through to `return redirectUrl` with the blank value. Plenty can throw inside that block: the settings lookups, the web content lookups, the message lookups, the draft page lookup and the fund sort. With a blank path the portlet framework probably has nothing valid to dispatch to. The user sees an empty or default view and no error, even though the request attributes for /step1.jsp may already be half set.

The fix is to route every remaining exception to "/error.jsp", the page the security branch already uses. I keep the catch-all `catch (Exception e)` and the `instanceof` tests rather than splitting into separate typed catch clauses. I cannot be sure how `SwitchingException` and `SecurityCheckException` relate in the type hierarchy, or whether both are declared by the calls in the try block. Typed catches could fail to compile or change which branch wins. The smallest safe change is an `else` on the `SwitchingException` branch that sets `redirectUrl` to "/error.jsp". The security branch stays after it and still returns "/error.jsp" directly. The shared log line at the top of the catch stays as it is.

A security failure still ends on "/error.jsp", because the security branch still returns it directly whichever earlier branch the exception takes. A `SwitchingException` still records the error through `redirectErrorToDefault` and yields "/redirect.jsp". Only the catch-all case changes. The success path is untouched, and the initial blank value now only matters as a placeholder before the try block finishes.

Two comments become false and need mending. The header says that any other exception leaves the returned path blank. The comment on the `redirectUrl` declaration says other failures return an empty view path. Both must say that unexpected failures yield /error.jsp. The comment on the security branch mentions "the shared return below". That stays true, since the other branches still assign `redirectUrl` and fall through to it.

For example, suppose `dto.getPocket()` returns null and `equalsIgnoreCase` throws a `NullPointerException`. Today `render` returns "" and the portlet shows nothing useful. With the change it returns "/error.jsp". Now suppose `SwitchingFormUtil.checkSession` throws a `SwitchingException` because the form is missing from the session. That gives "/redirect.jsp" today and still does. A test should mock one of the settings lookups to throw a runtime exception and assert that the path is "/error.jsp". It should also assert that a `SwitchingException` still yields "/redirect.jsp" and a `SecurityCheckException` still yields "/error.jsp".

@@ -4,8 +4,8 @@
  * in the portlet session. It then reads limits and notes from settings and web content, orders the
  * funds, and puts everything on the request as attributes for /step1.jsp. A SwitchingException
  * sends the user to /redirect.jsp after an error is recorded for the default page. A
- * SecurityCheckException yields /error.jsp, and any other exception leaves the returned path
- * blank.
+ * SecurityCheckException yields /error.jsp, and any other exception also yields /error.jsp so
+ * that an unexpected failure never leaves the returned view path blank.
  */
 package web.amfscp.pos.switching.render;
 
@@ -55,8 +55,8 @@
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 
-		// Stays blank unless the whole try block completes or a SwitchingException is caught, so
-		// other failures return an empty view path.
+		// Stays blank only until the try block completes or an exception is caught; every outcome
+		// sets a view path, with unexpected failures going to the error page.
 		String redirectUrl = StringPool.BLANK;
 		
 		try {
@@ -148,6 +148,10 @@
 			if (e instanceof SwitchingException) {
 				SwitchingUtil.redirectErrorToDefault(renderRequest, e.getMessage());
 				redirectUrl = "/redirect.jsp";
+			} else {
+				// Any other failure, such as a settings or web content lookup throwing, shows the
+				// error page instead of returning a blank view path.
+				redirectUrl = "/error.jsp";
 			}
 			
 			// Checked after the SwitchingException branch; a security failure returns the error
